When a connection started from the scan list fails, the entry screen gives the user no sign of it. The button appears to have done nothing, and the screen stays armed to open a model screen on some later validation. A failed or dropped connect should end that attempt and tell the user it did not work, so they know to retry.

Today `connect` sets `connecting = true`, binds the device to both callback filters and calls `tryConnection`. Only `onValidated` ever clears that flag, on the main thread, before it opens the model screen. `onError` and `onDisconnected` are empty. So when the connection attempt errors out, or the link drops before validation, the flag stays set and nothing on screen changes. The scan dialog has already been dismissed through the tap, so the user is left on a bare screen with no hint of what happened. The stale flag also means a validation that arrives much later, without a new tap, would still open a model screen. The comment on the flag says it should not.

The screen should treat an error, or a disconnect, during a pending connect as the end of that attempt. It should clear the flag and show a short Toast, adding the manager's message when there is one. I route both callbacks through one private helper, which each of them posts to the UI thread. That matches how `onValidated` reads and clears the flag, so the flag is only touched on the main thread and the two outcomes cannot race. The helper does nothing when no connect is pending. That keeps errors and disconnects that happen while a model screen is in use from popping toasts on the launcher. The filters stay registered until `onDestroy`, so they will keep delivering those events here.

I could instead re-show the scan dialog on failure. That would restart scanning without the user asking, and the dismiss callback already ties scanning to the dialog's lifetime. A plain message leaves the choice to the user, who can tap the connect button again. The text is a literal because this class uses no string resources so far. I leave `onDisconnecting` alone because an error or a final disconnect always follows it.

For edge cases: `message` may be null or empty, and then the Toast shows only the fixed sentence. `onDisconnected` might fire for a previously connected rail when a new device is tapped. The filters are rebound to the new device before `tryConnection`, so that event is probably routed away from this screen, but this still has to be checked against the filters. The upgrade-reconnect path in both filters special-cases this activity as a connection callback. That path is probably already kept out of these callbacks, and in any case the helper only acts when `connecting` is true.

Take a tap on a rail followed by `onError(3, "timeout")`. Today the screen stays silent with `connecting` still true, and a later `onValidated` would open a model screen. With the change, the user sees "Could not connect to the slide rail: timeout", `connecting` becomes false, and a later `onValidated` returns early. Now take `onError(3, null)` with no tap pending. Today and after the change, nothing visible happens. A test should pin down that sequence, that a second error after the first stays silent, and that a normal tap followed by `onValidated` still opens the right screen.

@@ -13,6 +13,7 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -162,6 +163,8 @@
 
     @Override
     public void onDisconnected() {
+        // A link that drops before validation ends this screen's connect attempt.
+        runOnUiThread(() -> abandonConnect(null));
     }
 
     @Override
@@ -170,6 +173,23 @@
 
     @Override
     public void onError(int code, String message) {
+        runOnUiThread(() -> abandonConnect(message));
+    }
+
+    /**
+     * Ends a pending connect from the scan list and tells the user it failed. Does nothing when no
+     * connect is pending, so errors and disconnects after a model screen has opened stay silent.
+     * Runs on the main thread, like the flag handling in onValidated.
+     */
+    private void abandonConnect(String message) {
+        if (!connecting) {
+            return;
+        }
+        connecting = false;
+        String text = message == null || message.isEmpty()
+                ? "Could not connect to the slide rail"
+                : "Could not connect to the slide rail: " + message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
